The two local-storage operations of the user data store, saving the user JSON and reading it back, emit their single value but never signal completion. Any caller that waits for the stream to end therefore hangs: chaining with concat, collecting with toList, or blocking for the last value. Both operations should finish properly after their one value, as the network calls already do. The error raised when both key and value are null must stay exactly as it is, and a missing entry should still yield an empty string.

The store has two families of methods. Most return the cold Retrofit Observable straight from the UserApi service, and those complete on their own once the response is delivered. The other two, storeUser and getUserJsonStringFromLocal, build their Observable by hand with Observable.create, and a hand-built emitter only finishes when the lambda says so.

In storeUser the lambda checks whether key and jsonUser are both null. If they are, it calls onError with a Throwable carrying "parameters can not be all null ", which ends the stream. Otherwise it calls onNext with the boolean that putPrimitiveTypeValue returns, and then it stops. onComplete is never called, so the stream stays open after its one value and no terminal event ever comes.

getUserJsonStringFromLocal has the same gap in a shorter form. Its single-expression lambda calls onNext with getPrimitiveTypeValue(key, "") and does nothing else. The empty-string default means a missing entry produces "" rather than an error, which is intended. But again the stream never ends.

This matters as soon as a caller uses an operator that waits for completion. Suppose a repository saves the user and then wants to do something afterwards, written as storeUser(k, json).concatWith(other). Today the concatenated source is never subscribed, because the first source never completes. The same happens with toList, which collects until completion, and with last or blockingLast, which wait for the final item. With storeUser("user", "{}") under the present lines, toList never emits and blockingLast blocks forever. With the fix, toList emits a list holding the single put result (say [true]) and blockingLast returns that boolean. For getUserJsonStringFromLocal("user") with nothing stored, the present lines emit "" and then hang a blockingLast. The new lines emit "" and complete, so blockingLast returns "".

A subscriber that only reacts to onNext never notices, which is probably why the gap has survived. Another quiet cost is that a subscription which never terminates keeps its observer and anything it captures alive until someone disposes it by hand. The network methods don't have this problem, so the two local methods behave differently from the rest of the interface for no reason a caller could guess.

The fix is to call onComplete right after onNext in both lambdas. In storeUser it belongs only in the else branch. The onError branch is already terminal, and following onError with onComplete would at best be ignored by the emitter and at worst confuse a reader about which event ends the stream. Keeping onComplete next to onNext makes the success path read as "one value, then done" and leaves the error path exactly as it is, with the same Throwable type and the same message text, trailing space included.

For getUserJsonStringFromLocal the single-expression lambda becomes a block lambda with two statements: the same onNext call with the same empty-string default, then onComplete. The lookup, the key handling and the emitted value stay the same.

I considered replacing both methods with Observable.fromCallable. It completes automatically after the single value, and the code itself invites the idea, since each lambda produces exactly one value. For the read method it would work. For storeUser it is awkward. A Callable can throw only Exception, not a bare Throwable, so the both-null case would have to become a different exception type. Anything downstream that checks the error class, or that handles it as a plain Throwable with that message, could then behave differently. Observable.just is out too, because it would run the preferences access at assembly time rather than on subscription, which breaks the laziness the class comment promises. Keeping Observable.create and adding the missing terminal call is the smallest change that leaves every emitted value, error and threading property as it is now.

The edge cases stay as they are. If only one of key and jsonUser is null, the put is still attempted as before, and its boolean result is now followed by completion. If putPrimitiveTypeValue or getPrimitiveTypeValue throws, Observable.create catches the exception and routes it to onError, so onComplete is never reached and the stream ends with that error just as today. If getPrimitiveTypeValue returns null, onNext with null is turned into a NullPointerException error by the emitter, which is the same outcome as now, and the following onComplete is ignored because the stream has already terminated. If the subscriber disposes before the lambda runs, the emitter drops both the value and the completion, which is also fine.

Two comments need updating so they stay true. The class header explains that storeUser and getUserJsonStringFromLocal wrap their work in Observable.create. It should also say that they emit one value and then complete, since that is now part of the contract a caller can rely on. The comment inside storeUser describes when onError fires and when the put result is emitted. I extend it to mention the completion after the result, so the next reader doesn't wonder whether leaving it open was deliberate.

Nothing about the constructor or the injection setup changes. The generated factory still builds the class with the same two arguments. The test that constructs the store with a null network manager only touches the local path, and it keeps compiling and getting the same values. It now also gets a terminal event it previously lacked, which can only make awaiting assertions pass sooner rather than time out.

A test should pin this down with TestObserver. storeUser with a non-null key and value should show exactly one value, equal to whatever the preferences manager returns for the put, and should assert completion with no errors. storeUser(null, null) should assert an error whose message is "parameters can not be all null " and should show no values and no completion. getUserJsonStringFromLocal for an absent key should assert the single value "" followed by completion. A concat test, saving and then reading back, would show that the second source actually runs now, which is the behaviour that was broken.

I'm not touching the Retrofit-backed methods at all. Their completion comes from the call adapter, and they already end after the response. The fixed "soldato" amount type, the duplicated password and token parameters, and the map bodies are unrelated to this defect and stay exactly as they are.

@@ -3,7 +3,8 @@
  * from the network manager, or into a read or write on the user preferences store. Most methods
  * forward their arguments unchanged, while a few build a HashMap body, repeat one value into two
  * parameters, or supply the fixed amount_type. storeUser and getUserJsonStringFromLocal wrap their
- * work in Observable.create, so it runs only on subscription and on the subscriber's scheduler.
+ * work in Observable.create, so it runs only on subscription and on the subscriber's scheduler;
+ * on success each emits exactly one value and then completes, like the network calls do.
  * The Retrofit Observables are likewise cold and send their request when subscribed.
  */
 package com.alvalix.module_user_data.datasource;
@@ -89,12 +90,14 @@
     @Override
     public Observable<Boolean> storeUser(String key,String jsonUser) {
         // Signals onError only when key and jsonUser are both null; if just one is null, the put
-        // is still attempted and its boolean result emitted.
+        // is still attempted and its boolean result emitted, followed by onComplete so that
+        // operators waiting for the end of the stream (concat, toList, last) can proceed.
         return Observable.create(e -> {
             if (key == null && jsonUser == null) {
                 e.onError(new Throwable("parameters can not be all null "));
             } else {
                 e.onNext(sharePreferencesManager.putPrimitiveTypeValue(key, jsonUser));
+                e.onComplete();
             }
         });
     }
@@ -102,8 +105,11 @@
     @Override
     public Observable<String> getUserJsonStringFromLocal(String key) {
         // Looks up key with an empty-string default, so a missing entry emits an empty string
-        // rather than an error.
-        return Observable.create(e -> e.onNext(sharePreferencesManager.getPrimitiveTypeValue(key, "")));
+        // rather than an error; the single value is always followed by onComplete.
+        return Observable.create(e -> {
+            e.onNext(sharePreferencesManager.getPrimitiveTypeValue(key, ""));
+            e.onComplete();
+        });
     }
 
     @Override
